Tapping the declare (txsb) tile can end badly at its last step. A user with no latest project returned reads the first entry of an empty result and crashes, and a network failure of that step leaves the modal loading dialog up. The step should always open the screen, show the hint, or close the modal.

The txsb chain ends in GET_PROJECT_LATEST. On a successful response in the txsb branch, it dismisses loadDialog and then reads response.body().getResults().get(0).getStatus() with no check. A company that has never declared a project probably gets an empty, or possibly null, results list. For that user the main entry tile then throws on the main thread. The onFailure callback of the same step also has a gap. It shows the toast and stops the swipe spinner, but never dismisses loadDialog. The comment on GET_PSQX promises that the modal stays up only until GET_PROJECT_LATEST or a failure closes it, and loadDialog is set so that touching outside cannot cancel it. So after a dropped connection the user sits behind a spinning modal until pressing back.

For the empty case, I want to treat "no latest result" as "nothing in progress". That means opening TXSBActivity, the same as status 0, rather than showing the blocking hint. The hint texts both assume an existing declaration, so either text would be wrong for a first-time user. I compute a hasLatest flag from getResults() being non-null and non-empty, then test it before the status. getResults() is indexed with get(0), so it is probably a List, and isEmpty() fits it. The hint branch still reads get(0).getMethod() only when an entry exists. For the failure case, I add the same guarded dismiss that the other failure branches of shared steps already use. It does nothing during a refresh, because a refresh never shows the modal.

Examples under the present lines: an empty results list gives an IndexOutOfBoundsException right after the modal closes. A first result with status 1 and method "2" shows the method-two hint. Under the new lines, the empty list opens TXSBActivity with "last", "PSQX", "XZQH", "PROJECTTYPE" and a "ProjectLatestResult" holding no entries. The status-1 case is unchanged. A network failure now also leaves loadDialog not showing.

It still has to be checked that TXSBActivity copes with an empty results list in its extras. A test should drive the txsb tile with an empty latest response and expect TXSBActivity to start. It should also fail the latest request and assert that loadDialog.isShowing() is false.

@@ -288,9 +288,11 @@
                                         }
                                         // Reads only the first result's status. A nonzero status
                                         // blocks with a hint: method "2" gives the first message
-                                        // and any other method the second. A status of 0 opens
-                                        // TXSBActivity.
-                                        if (response.body().getResults().get(0).getStatus() != 0) {
+                                        // and any other method the second. A status of 0, or no
+                                        // result at all because the user has never declared a
+                                        // project, opens TXSBActivity.
+                                        boolean hasLatest = response.body().getResults() != null && !response.body().getResults().isEmpty();
+                                        if (hasLatest && response.body().getResults().get(0).getStatus() != 0) {
                                             // Uses a separate hint dialog that outside touches
                                             // cannot close; both the close image and the OK button
                                             // only dismiss it, so no navigation follows.
@@ -351,6 +353,11 @@
                                 LogUtils.e("lq", "网络异常" + t.toString());
                                 Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
                                 refreshSwipe.setRefreshing(false);
+                                // The txsb chain opens the modal in GET_PSQX and relies on this
+                                // step to close it; a refresh never shows it.
+                                if (loadDialog != null && loadDialog.isShowing()) {
+                                    loadDialog.dismiss();
+                                }
                             }
                         });
                         break;
